The stock summary in UpDownChartView is hard to use with a screen reader. The counts are separate bits of text, three of them appear twice, and the second copy is a bare number that doesn't say what it counts. TalkBack users should instead hear one sentence with the rising, limit-up, falling, limit-down, flat and suspended counts. It should start with the distribution title unless the host screen has hidden it. Once counts have arrived, the inner views should no longer be separate screen reader stops. What is drawn on screen must stay the same.

setData turns the summary into text for nine labels. Six of them get a count with the 家 suffix, and tvUpCount, tvDownCount and tvLevelCount get the up, down and flat counts again as bare numbers. Text is all the method gives these labels. Nothing there ties a number to its meaning for someone who cannot see where it sits.

A screen reader walks those labels one at a time. The layout probably has captions near the numbers, but a caption and its count would still be separate stops, and the three repeated counts add stops that carry no new information. For a view whose purpose is to give a quick picture of the market, that is a poor result.

Take a summary with up 12, limitup 3, down 8, limitdown 1, flat 2 and suspended 0. Today upNum shows "12家" and tvUpCount shows "12", and setData offers nothing that joins them to the other counts. With the new code both labels show exactly the same strings, and the whole view also gets the content description "上涨12家，涨停3家，下跌8家，跌停1家，平盘2家，停牌0家". If the title is visible, its text and a Chinese comma come first.

I considered giving each label its own content description. That would make the bare numbers understandable, but up, down and flat would still be announced twice, and any caption in the layout would be read on top of that. One description on the view itself fits better, because the six counts only make sense together. I place each limit count straight after its direction, so a listener hears 涨停 next to 上涨.

A description on the parent is not enough by itself, because a screen reader can still stop on every child that has text. Therefore the direct children are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes each child and everything below it out of the accessibility tree. The flag cannot go on the view itself, since that would hide the description too. The cost is that anything the chart offers to accessibility services also disappears. It is probably only a drawing, but that has to be checked before this ships.

The timing of that step matters. If the children were hidden at construction, a view whose summary never arrives would be silent. So I hide them only when there are counts to speak. A null stocksummary skips the block, as it does now: before the first summary the children stay reachable, and after it the old description stays alongside the old label text. The spoken and the visible counts therefore cannot drift apart.

The title needs care because hideDistributionTitle lets a host remove it. HSFragment does this before it calls setData, while UpDownDistributionActivity makes no such call. Speaking a title that the host has removed would be wrong, so the description includes the title only while it is visible and not blank. I also rebuild the description inside hideDistributionTitle, so the result does not depend on which of the two methods a host calls first. For that I keep the spoken counts in a nullable field, where null means that no summary has arrived yet.

For the labels, I would rather not format every count once for display and again for speech. A small helper, showCount, writes the suffixed label, writes the bare label when there is one, and returns the spoken phrase built from the same suffixed string. The six calls in setData then read as a table of name, count and labels. They also replace nine near-identical String.format lines, where a wrong label or field would be easy to miss.

The helper takes the count as Number?, because the present lines show only that the values work with %d. This accepts int or long fields, boxed or not. A null boxed value would still format as "null家", as it does with the current String.format call, so I am not slipping in a new rule for missing counts. Locale.CHINA and both format strings stay as they are, so the visible text is identical. The order in which the labels are written does not change either, and it all still happens within one call.

The spoken names are literals in the code. String resources would be the usual home for them, but the suffix 家 is already a literal in these format strings, and splitting one phrase between two places would make it harder to follow. I also leave out a live region. If setData is called again on every refresh, announcing each one would interrupt whatever the user is listening to. With a plain description the user hears the current counts on moving to the view.

Both callers use setApplySkin, setData and, in the fragment, hideDistributionTitle with the same signatures as before, so they compile unchanged and gain the spoken summary without doing anything. The one effect a host could notice is that a content description it set on this view itself is replaced when counts arrive. I accept that, because a fixed description could not contain the live counts, but it belongs in the comment on setData.

A test should inflate the view, pass the sample summary above, and check all nine label texts together with the full description, both with the title visible and with it hidden. It should call hideDistributionTitle before setData in one case and after it in another, and expect the same description each time. A further case should pass a null stocksummary first and check that there is no description and that the children keep their accessibility setting. It should then pass real counts followed by another null summary, and check that the description is still there.

@@ -2,7 +2,9 @@
  * A vertical, skinnable layout that inflates a chart layout and shows how many stocks rose, fell,
  * stayed flat, hit limits or were suspended. setData passes the subsection's stock data to the
  * distribution chart and writes the summary counts into two sets of labels, one with a "家" suffix
- * and one bare. setApplySkin forwards its flag to the chart, and applySkin recolours the flat and
+ * and one bare. The same counts form one spoken summary for screen readers, which then takes the
+ * place of the separate child views.
+ * setApplySkin forwards its flag to the chart, and applySkin recolours the flat and
  * suspended counts by skin mode. Views are bound lazily by kotterknife, so each one resolves only
  * on first access, after the constructor has inflated the layout.
  */
@@ -50,6 +52,8 @@
     //跌家数
     private val tvDownCount:TextView by bindView(R.id.tvDownCount)
     private var skinApplied = false
+    // The counts as one spoken sentence without the title, or null until a summary has arrived.
+    private var spokenCounts: String? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,23 +74,27 @@
 
     }
 
+    /**
+     * Shows the distribution and the summary counts. A non-null summary also replaces the content
+     * description of this view with a sentence that holds all six counts.
+     */
     fun setData(upDownDetailData: UpDownDetailData.DataBean) {
         // A null subsection leaves the chart showing its previous data.
         upDownDetailData.subsection?.let { subsection ->
             upDownDistributionView.setData(subsection.stockdata)
         }
-        // A null summary leaves every count label with its old text.
+        // A null summary leaves every count label and the spoken summary as they were.
         upDownDetailData.stocksummary?.let { stocksummary ->
-            upNum.text = String.format(Locale.CHINA, "%d家", stocksummary.up)
-            // The same count without the suffix, for the second group of labels.
-            tvUpCount.text = String.format(Locale.CHINA, "%d", stocksummary.up)
-            upLimitNum.text = String.format(Locale.CHINA, "%d家", stocksummary.limitup)
-            downNum.text = String.format(Locale.CHINA, "%d家", stocksummary.down)
-            tvDownCount.text = String.format(Locale.CHINA, "%d", stocksummary.down)
-            downLimitNum.text = String.format(Locale.CHINA, "%d家", stocksummary.limitdown)
-            noFloatNum.text = String.format(Locale.CHINA, "%d家", stocksummary.flat)
-            tvLevelCount.text = String.format(Locale.CHINA, "%d", stocksummary.flat)
-            suspendedNum.text = String.format(Locale.CHINA, "%d家", stocksummary.suspended)
+            // The list order is the spoken order: each limit count follows its direction.
+            spokenCounts = listOf(
+                showCount("上涨", stocksummary.up, upNum, tvUpCount),
+                showCount("涨停", stocksummary.limitup, upLimitNum),
+                showCount("下跌", stocksummary.down, downNum, tvDownCount),
+                showCount("跌停", stocksummary.limitdown, downLimitNum),
+                showCount("平盘", stocksummary.flat, noFloatNum, tvLevelCount),
+                showCount("停牌", stocksummary.suspended, suspendedNum)
+            ).joinToString("，")
+            updateSpokenSummary()
 
         }
     }
@@ -94,12 +102,43 @@
     fun hideDistributionTitle() {
         // GONE also removes the title's space from the layout, not just its pixels.
         upDownDistributionTitle.visibility = View.GONE
+        // The counts may already be described together with the title.
+        updateSpokenSummary()
     }
 
     fun setApplySkin(b: Boolean) {
         // The flag goes to the chart first, then is stored on this view.
         upDownDistributionView.setApplySkin(b)
         this.skinApplied = b
+    }
+
+    /**
+     * Writes one count to its label with the suffix and, if there is one, to its bare label.
+     * Returns the phrase that a screen reader speaks for this count.
+     */
+    private fun showCount(
+        spokenName: String,
+        count: Number?,
+        suffixedLabel: TextView,
+        bareLabel: TextView? = null
+    ): String {
+        val suffixed = String.format(Locale.CHINA, "%d家", count)
+        suffixedLabel.text = suffixed
+        bareLabel?.text = String.format(Locale.CHINA, "%d", count)
+        return spokenName + suffixed
+    }
+
+    private fun updateSpokenSummary() {
+        // Without counts there is nothing to speak, so the children stay reachable.
+        val counts = spokenCounts ?: return
+        val title = upDownDistributionTitle.text
+        val titleShown = upDownDistributionTitle.visibility == View.VISIBLE && title.isNotBlank()
+        contentDescription = if (titleShown) "$title，$counts" else counts
+        // The flag goes on the children, because on this view it would hide the summary as well.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     override fun applySkin() {
